The offline start-up test only checks the first error dialog and a single retry, made after the network is back and the server answers. Nothing checks what happens when the user presses retry while the phone is still offline. A retry that quietly moves on, or leaves the user stuck with a dead button, would pass today. I want a case that retries while still offline and expects the network error again, not the login panel. Then, once network and server are back, a retry from that second dialog should reach login.

The class has one case today. With the active network set to null and nothing listening on the port chosen in pointAtAFreePort, it launches the LoadingActivity and waits for a VerifyErrorDialog. It checks the content text against verify_error_cause_network and the action text against verify_error_retry. Then it starts a StandInServer on that port, restores the saved NetworkInfo and clicks the retry button once, expecting the login panel.

That single click always happens after both conditions are fixed, so the test shows only that retry can succeed. It never shows that retry really runs the checks again and fails while the cause is still there. If the retry handler skipped the checks, or dismissed the dialog and showed nothing, the current case would still go green. That is the gap I want to close. It is part of the offline path, the thing this class exists to pin down.

The new case goes offline the same way and waits for the first dialog. It clicks retry with the network still null and no server bound. It then expects a second error dialog with the same network cause and retry label, and no login panel. After that it starts the server, restores the network and clicks retry on the second dialog. Now it expects the login panel. The server is stopped in a finally, as in the existing case, so the port is free again for whatever runs next.

The hard part is knowing when the offline retry has finished. Right after the click the first dialog may still be attached, so "some VerifyErrorDialog exists" would be true at once and prove nothing. I wait instead for a dialog that is not the same object as the first one. Retry most likely dismisses the dialog fragment and the failed checks show a new one, but that still has to be checked against the launcher code. If the launcher reused the same instance, this wait would time out rather than pass wrongly. That is the safer way to fail.

Both cases need the same steps: get the ConnectivityManager, and wait for an error dialog and assert its two texts. I move these into two private helpers, network() and networkError(activity, before), instead of copying them. With a null before, networkError takes the first dialog that shows, so the existing case behaves as it does now. Its checks stay the same: both assertEquals calls keep their expected strings and view ids, and the login-panel wait after the online retry stays.

I considered an online-but-no-server case in place of, or besides, this one. But I don't know which cause text the app shows then. Asserting only that some dialog appears would be weak. Retrying while still offline uses only resources and helpers the class already relies on, and it answers a question a user would really run into.

Take the new case step by step. At launch the active network is null and port has no listener. The first dialog shows verify_error_cause_network. After the first click nothing has changed, so a second dialog shows the same text and loginPanel(activity) is null. That null is checked with assertNull, which needs a new static import. After serve(port) and setActiveNetworkInfo(online), the click on the second dialog leads to a non-null login panel. Under the current code only the first and last of these states are ever looked at. The second state, the one a user stuck offline sees, goes unchecked.

Both cases bind the same port one after another. StandInServer.stop runs in each finally, and the existing comment already counts on stop freeing the port for other classes. So two binds in one class should be fine, though it depends on how the server closes its socket. Each case calls pointAtServer first, as the existing one does. Robolectric rebuilds the application for each test, so the null network from one case does not leak into the other.

The header comment describes only the one case, so I extend it to cover the offline retry. The class javadoc still holds as written. What the test should pin down is this: while offline, a retry yields a fresh error dialog with the network cause and no login panel. Once the network and server are both back, a retry from that dialog reaches login.

@@ -2,7 +2,9 @@
  * Checks the launcher's offline path. pointAtAFreePort finds a port and releases it, then points
  * the app's addresses there while nothing listens. The case removes the active network, expects
  * the error dialog with the network cause and the retry label, then starts a StandInServer on that
- * same port. It restores the network and clicks retry until the login panel shows.
+ * same port. It restores the network and clicks retry until the login panel shows. A second case
+ * clicks retry while still offline first and expects a fresh error dialog with the same cause and
+ * no login panel, before the network and server come back.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -10,6 +12,7 @@
 import static com.garvotec.ruby.day.free.daily.ui.main.LauncherJobsTest.loginPanel;
 import static com.garvotec.ruby.day.free.daily.ui.main.LauncherJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,19 +50,13 @@
     @Test
     public void offlineTheChecksEndInTheErrorDialogWhoseRetryPassesOnceTheServerAnswers() throws Exception {
         new LauncherJobsTest().pointAtServer();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see the phone as offline. The old value is kept in
         // online to restore.
         shadowOf(network).setActiveNetworkInfo(null);
         LoadingActivity activity = LauncherJobsTest.launch().get();
-        waitFor(() -> dialog(activity, VerifyErrorDialog.class) != null);
-        VerifyErrorDialog error = dialog(activity, VerifyErrorDialog.class);
-        assertEquals(activity.getString(R.string.verify_error_cause_network),
-                ((TextView) error.getView().findViewById(R.id.content_text)).getText().toString());
-        assertEquals(activity.getString(R.string.verify_error_retry),
-                ((TextView) error.getView().findViewById(R.id.action_text)).getText().toString());
+        VerifyErrorDialog error = networkError(activity, null);
 
         // The same port is used, so the addresses set in pointAtAFreePort now reach a server.
         // serve writes the same values again.
@@ -74,4 +71,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsTheNetworkErrorAgainAndNotTheLoginPanel() throws Exception {
+        new LauncherJobsTest().pointAtServer();
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoadingActivity activity = LauncherJobsTest.launch().get();
+        VerifyErrorDialog first = networkError(activity, null);
+
+        // Nothing has changed: the network is still gone and nothing listens on the port, so the
+        // retry runs the checks again and they end in a fresh error dialog with the same cause.
+        first.getView().findViewById(R.id.action_button).performClick();
+        VerifyErrorDialog second = networkError(activity, first);
+        assertNull(loginPanel(activity));
+
+        StandInServer server = LauncherJobsTest.serve(port);
+        try {
+            shadowOf(network).setActiveNetworkInfo(online);
+            second.getView().findViewById(R.id.action_button).performClick();
+            waitFor(() -> loginPanel(activity) != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The phone's network service, whose active network the cases take away and give back. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for an error dialog other than before and checks that it names the network cause and
+     * offers retry. A null before takes the first dialog that shows.
+     */
+    private static VerifyErrorDialog networkError(LoadingActivity activity, VerifyErrorDialog before) {
+        waitFor(() -> {
+            VerifyErrorDialog shown = dialog(activity, VerifyErrorDialog.class);
+            return shown != null && shown != before;
+        });
+        VerifyErrorDialog error = dialog(activity, VerifyErrorDialog.class);
+        assertEquals(activity.getString(R.string.verify_error_cause_network),
+                ((TextView) error.getView().findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.verify_error_retry),
+                ((TextView) error.getView().findViewById(R.id.action_text)).getText().toString());
+        return error;
+    }
 }
